Misconfiguring the lessons-in-training list fails late, silently or with errors that say nothing useful. An unknown display style quietly falls back to the overview layout. A negative item limit reaches the RecyclerView as a negative row count. A null list given to setLessons only blows up later, during layout, far from the call that caused it. A lesson with no title, or a null lesson entry, crashes binding with a bare NullPointerException. Each of these should fail at its source with a message that names the bad value or the position involved.

The adapter is configured through two public fields, mItemLimit and mDisplayStyle, which callers assign directly. One screen uses the defaults and another sets mItemLimit to 99999 and mDisplayStyle to 1. Nothing checks these values. onCreateViewHolder inflates the list layout when mDisplayStyle equals LESSON_IN_TRAINING_LIST and the overview layout in every other case, so a style of 2 or -1 looks like a working overview.

That fallback is only partial, though. The bind logic turns the first-row separator on only when the style is exactly LESSON_IN_TRAINING_OVERVIEW, while it hides the separator on later rows whenever the style is not LESSON_IN_TRAINING_LIST. With a style of 2 and two lessons, row 0 gets the overview layout but never shows its separator, and row 1 hides its own. The screen comes out subtly wrong and gives no hint why. I want onCreateViewHolder to accept the two constants explicitly and throw an IllegalStateException for anything else. The message should give the bad value and the two accepted ones with their numbers, so that a stray literal like the 1 one caller uses can be checked against it. An invalid style never produces a holder, so the bind path sees one only when the field is changed after holders already exist, and its existing style checks need no change.

getItemCount returns mItemLimit whenever the list is longer than the limit. With three lessons and mItemLimit set to -1, the comparison 3 > -1 holds and the adapter reports -1 rows. RecyclerView then fails somewhere inside its own layout code, or behaves oddly, and nothing points back at the limit. A negative limit has no sensible meaning here. I considered clamping it to zero, but a caller who writes -1 probably means "no limit", and silently showing an empty list would be worse than failing. So getItemCount throws with the text "mItemLimit must not be negative, was -1". A limit of zero stays legal and still yields an empty list. The field's comment should mention that negative values are rejected, and the comment on mDisplayStyle should name the two accepted values.

getItemCount also calls mLessons.size() without a check, so a null list becomes an NPE during layout. setLessons is the obvious way to get there: it stores whatever it is given and calls notifyDataSetChanged, and the crash comes on the next layout pass with a stack trace that never mentions setLessons. I want setLessons to reject null right away with an IllegalArgumentException, and the message should point to an empty list as the way to clear the rows. Its comment should say so.

The constructor is trickier. A screen might build the adapter with a list that is still null and then fill it in through setLessons before the first layout. That is probably not done today, because the fragments pass their own list fields, but I can't rule it out from here, and throwing in the constructor could break such a caller. So I leave the constructor lenient. If the list is still null when getItemCount runs, the check there throws an IllegalStateException saying that no lessons were set and naming the two ways to supply them. This is the same point where it crashes today, only with a readable message.

Binding has two more bare-NPE paths. If a null element sits in the list, mLessons.get(position) returns null and the first getCategory call fails. If a lesson has no title, lesson.getTitle().length() fails. In both cases the stack trace shows only the adapter line and not which row is bad. For the first, I check right after fetching the lesson and report "Lesson at position N is null". For the second, I read the title into a local once, fail with "Lesson at position N has no title" when it is null, and otherwise run the same truncation on the local.

For the title I also considered showing an empty string instead of failing. That would hide a data problem in what is meant to be a list of named lessons, and the task is about clearer failures, not about changing what is tolerated. So the outcome stays a crash, just an informative one.

Using a local for the title does not change the rendering. A 30-character title still passes the length check against 24 and is shown as its first 24 upper-cased characters plus "...", and shorter titles are shown fully upper-cased, so the existing comment about truncation stays accurate. The score line, the category header logic and the click listener are untouched.

Here are some concrete cases. With two lessons, mDisplayStyle at 0 and mItemLimit at 2, nothing changes: two rows, and the separator shows on row 0. With mDisplayStyle at 1 and mItemLimit at 99999, as one caller sets them, the list layout is still inflated and the category headers behave as before. With mDisplayStyle at 2, the current code inflates the overview layout and loses the separator. The new code throws, and the message includes 2, 0 and 1. With the second lesson's title null, the current code throws an NPE from String.length, and the new one throws "Lesson at position 1 has no title".

Tests should cover these cases. getItemCount with a negative limit should throw and mention the value, a limit of 0 should give 0, and a limit above the list size should give the list size. setLessons(null) should throw IllegalArgumentException and leave the previous list in place, since the check runs before the assignment. onCreateViewHolder with style 0 or 1 should still inflate, and any other style should throw. Binding a null lesson or a lesson with a null title should report the position. A 25-character title should still come out as 24 characters plus "...".

@@ -35,12 +35,13 @@
 
     /**
      * Caps the row count: with 5 lessons and the default of 2, getItemCount returns 2, so only the
-     * first two lessons are ever bound.
+     * first two lessons are ever bound. A negative limit is rejected when the row count is read.
      */
     public int mItemLimit = 2;
     /**
      * Read when a holder is created, so it should be set before the list first lays out; holders
-     * that already exist keep their old layout.
+     * that already exist keep their old layout. Only LESSON_IN_TRAINING_OVERVIEW and
+     * LESSON_IN_TRAINING_LIST are accepted; any other value fails when a holder is created.
      */
     public int mDisplayStyle = 0;
     private String lastCategoryName = "";
@@ -58,9 +59,13 @@
         View view;
         if (mDisplayStyle == LESSON_IN_TRAINING_LIST) {
             view = inflater.inflate(R.layout.listview_item_lessonintraining_list, parent, false);
-        } else {
+        } else if (mDisplayStyle == LESSON_IN_TRAINING_OVERVIEW) {
 
             view = inflater.inflate(R.layout.listview_item_lessonintraining, parent, false);
+        } else {
+            throw new IllegalStateException("Unknown display style " + mDisplayStyle
+                    + "; expected LESSON_IN_TRAINING_OVERVIEW (" + LESSON_IN_TRAINING_OVERVIEW
+                    + ") or LESSON_IN_TRAINING_LIST (" + LESSON_IN_TRAINING_LIST + ")");
         }
         return new ViewHolder(view);
     }
@@ -69,6 +74,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Lesson lesson = mLessons.get(position);
+        if (lesson == null) {
+            throw new IllegalStateException("Lesson at position " + position + " is null");
+        }
 
         if(holder.mNameTextViewCategoryName != null)
                 holder.mNameTextViewCategoryName.setText(lesson.getCategory());
@@ -81,12 +89,16 @@
 
         // Titles over 24 characters are cut: a 30-character title shows its first 24 characters in
         // upper case plus "...", 27 characters in all.
-        if (lesson.getTitle().length() > 24) {
-            holder.mNameTextView.setText(lesson.getTitle().toUpperCase().substring(0, 24) + "...");
+        String title = lesson.getTitle();
+        if (title == null) {
+            throw new IllegalStateException("Lesson at position " + position + " has no title");
+        }
+        if (title.length() > 24) {
+            holder.mNameTextView.setText(title.toUpperCase().substring(0, 24) + "...");
 
         } else {
 
-            holder.mNameTextView.setText(lesson.getTitle().toUpperCase());
+            holder.mNameTextView.setText(title.toUpperCase());
         }
         // A score of 12 is shown as " 12Pts. ".
         holder.mNameTextViewPoints.setText(" " + lesson.getScorePoints() + "Pts. ");
@@ -125,6 +137,13 @@
     // total number of rows
     @Override
     public int getItemCount() {
+        if (mLessons == null) {
+            throw new IllegalStateException(
+                    "No lessons set; pass a list to the constructor or to setLessons");
+        }
+        if (mItemLimit < 0) {
+            throw new IllegalStateException("mItemLimit must not be negative, was " + mItemLimit);
+        }
         if (mLessons.size() > mItemLimit) {
             return mItemLimit;
         }
@@ -158,8 +177,13 @@
 
     /**
      * Replaces the list and rebinds every row; the row count is still capped by mItemLimit.
+     * A null list is rejected; pass an empty list to clear the rows.
      */
     public void setLessons(List<Lesson> lessons) {
+        if (lessons == null) {
+            throw new IllegalArgumentException(
+                    "lessons must not be null; pass an empty list to clear the rows");
+        }
         mLessons = lessons;
         notifyDataSetChanged();
     }
